The employee filter screen works out which filter option it stands for again and again: the same lookup from the integer type is written out separately for the empty-state icon, the search hint, the search bar and the no-data message. The last two also bury that lookup inside long nested expressions, so the conditions are hard to read and easy to change in one place only. Please simplify this so the option is resolved in a single place and each use reads plainly. Nothing the user sees may change: same texts, icon, tint and search bar visibility.

The screen receives an integer type and turns it into an option with EmployeeFilterOptions.filterType(type). That call is spelled out four times: in init for the icon, in hintSearch for the hint, in the observer that decides whether the search bar appears, and in noDataStr for the empty-state message. Two of these assign it to a local called filterOption and two inline it in a larger expression. Nothing is wrong in the result, but the rule for how this fragment finds its option has no single home, and a change to it would have to be repeated in every spot.

I want one private property, employeeFilterOption, that performs the lookup, with all four uses reading from it. The name is deliberately longer than the present local, because this class extends ApiFilterFragment and a short name like filterOption has a greater chance of meeting an inherited member. I leave its type to inference, so it carries exactly the nullability that filterType declares, and every use keeps its safe call.

The property has to be a getter rather than a stored value or a lazy one. In init the lookup currently happens after super.init(), and type is probably filled from the arguments somewhere in the parent's setup. A plain initializer would run while the fragment is being constructed, too early for that, and a lazy value would freeze whatever type held at the first read. A getter repeats the lookup each time, which is what the code does today, so timing is not a new concern. The cost is the same small lookup as now.

In init there is a second repetition: the no-data image view is reached through binding twice, once to set the icon and once to tint it. I can take the view once and do both inside that block. The order stays icon first, tint second, and the tint still applies when the option is missing or has no icon, because only setImageResource depends on iconResID. If the binding is null, neither step happens, as at present.

The search bar line packs a property check, a view check and the call into one very long statement. Splitting it into two named booleans makes the existing comment match the code directly. Take an option whose hasSearchApi is true while the no-data view is visible: today the argument is true && false, so setVisible gets false, and with the two names it is still false. With the no-data view hidden, both forms pass true. One small difference is that the visibility check now runs even when hasSearchApi is false; it should be a plain read, and the combined value is false either way. Both booleans must be computed after updateUI, since that call probably decides whether the no-data view shows, so they stay at the end of the observer.

For noDataStr I prefer an early return for a non-empty search, followed by the template, the employee term and the formatting as separate steps. With keySearch equal to "ann" the present condition falls to the else branch and returns an empty string; the early return gives the same. With "" or null, both versions fetch the option's no-data text and then format it with the lower-case employee term. I keep the template ahead of the term so the evaluation order does not shift, and a null template still reaches formatString exactly as it does now.

Nothing outside the class needs to follow. ElFilterFragment creates this screen through newInstance, whose signature and arguments are untouched, and the overridden functions keep their signatures and results. No import changes either, because EmployeeFilterOptions, WordUtils and Account are all still used.

A test worth having would pin noDataStr for null, "" and a non-empty search, hintSearch for a known type and for one with no option, and the search bar's visibility across the four combinations of hasSearchApi and the no-data view. Checking that the image is still tinted when there is no icon would cover the one spot where nesting the calls wrongly could lose behaviour.

@@ -33,6 +33,11 @@
 
     private val elManagementViewModel by viewModel<ElManagementViewModel>()
 
+    // The option this screen filters by, or null when the type matches none. It is looked up on
+    // every read, so it always follows the current type.
+    private val employeeFilterOption
+        get() = EmployeeFilterOptions.filterType(type)
+
     companion object {
         // filterData may be null and goes in with putSerializable; groupID is stored under
         // CURRENT_ID.
@@ -60,16 +65,16 @@
         super.init()
         // An empty search string picks the option's no-data message branch in noDataStr.
         binding?.tvCEMFilterJobsNoData?.text = noDataStr("")
-        val filterOption = EmployeeFilterOptions.filterType(type)
-        filterOption?.iconResID?.let { iconResID ->
-            binding?.imgCEMFilterJobsNoData?.setImageResource(iconResID)
+        binding?.imgCEMFilterJobsNoData?.let { icon ->
+            employeeFilterOption?.iconResID?.let { iconResID ->
+                icon.setImageResource(iconResID)
+            }
+            icon.fillColor(context, R.color.colorTimeStamp)
         }
-        binding?.imgCEMFilterJobsNoData?.fillColor(context, R.color.colorTimeStamp)
     }
 
     override fun hintSearch(): String? {
-        val filterOption = EmployeeFilterOptions.filterType(type)
-        return filterOption?.hintText(context)
+        return employeeFilterOption?.hintText(context)
     }
 
     override fun getAttributeFilterData(page: Int) {
@@ -87,7 +92,9 @@
             hideLoading()
             updateUI(it, page)
             // The search bar is only shown for options with a search API while data is present
-            binding?.layoutCEMFilterJobsSearch?.root?.setVisible(EmployeeFilterOptions.filterType(type)?.hasSearchApi == true && binding?.llCEMFilterJobsNoData?.isVisible() == false)
+            val hasSearchApi = employeeFilterOption?.hasSearchApi == true
+            val hasData = binding?.llCEMFilterJobsNoData?.isVisible() == false
+            binding?.layoutCEMFilterJobsSearch?.root?.setVisible(hasSearchApi && hasData)
         }
         showLoading()
     }
@@ -116,11 +123,15 @@
     override fun noDataStr(keySearch: String?): String {
         // The no-data template is filled with the company's employee term in lower case; any
         // non-empty search returns an empty string.
-        return if (keySearch.isNullOrEmpty()) {
-            EmployeeFilterOptions.filterType(type)?.getNoDataText(context).formatString(
-                WordUtils.getEmployeeTerm(context, preferences()?.getCompanySuper()?.companySettings?.employeeTerm, caseTransform = Account.CaseTransform.LOWER)
-            )
-        } else ""
+        if (!keySearch.isNullOrEmpty()) return ""
+
+        val template = employeeFilterOption?.getNoDataText(context)
+        val employeeTerm = WordUtils.getEmployeeTerm(
+            context,
+            preferences()?.getCompanySuper()?.companySettings?.employeeTerm,
+            caseTransform = Account.CaseTransform.LOWER
+        )
+        return template.formatString(employeeTerm)
     }
 
     override fun convertJsonArrayToObjectList(jsonArray: JsonArray?): MutableList<Any> {
